The lamp types screen lists every lamp of every category at full length, so reaching a later category means scrolling past everything above it. A user should be able to fold a category away by tapping its heading, and open it again the same way. The heading should show whether the category is open and, when it is folded, how many lamps it hides. The choice should survive rotation and returning to the page. Screen readers should be able to fold and unfold too. All categories start open, and the PDF report still contains everything.

Today onViewCreated loops over LampCategory.entries, inflates one card for each category, writes the category title into categoria_textview, fills the card with rows and adds it to rootLayout. The heading is plain text that reacts to nothing. Every row is always on screen, so the page is as long as all the categories together, and the only way to get past a category is to scroll over it.

The need follows from that structure. The cards already group the lamps and already carry a title each, but the grouping only helps the eye. Someone comparing lamps in the last category has no use for the rows above it, yet has no way to put them aside. Letting the heading fold its own card uses the grouping that exists and needs no new screen.

A search field or a row of category filters would also shorten the page, but either one needs hint texts or labels, and those would have to be translated string resources. A fold needs only a symbol, a number and the title that is already there. Swapping the ScrollView for a recycling list with expandable groups would mean rewriting how the cards are built, which is far more than this need justifies.

I need to know which children of a card are lamp rows. The card is inflated from riga_categorie_lampade, and whatever that layout contains is there before the first row is added. Reading categoryLayout.childCount straight after inflation therefore gives the index of the first row, and everything from that index onwards belongs to the lamps. This leaves the code that fills the rows alone, and it does not depend on how many views the heading part consists of.

The state is a set of collapsed categories held by the fragment, collapsedCategories. Storing the collapsed ones rather than the open ones makes the empty set mean that everything is open, so a first visit shows the same rows as now. A category added to the enum later also starts open without any extra code.

A single function, showCollapsedState, turns the state into views. It sets the visibility of each row, the text of the heading and its content description. The tap handler changes the set and calls that function, and the initial setup calls it as well, so a card built from restored state and a card that has just been tapped go through the same code and cannot drift apart.

Take a category titled "Scarica" with four lamps, in a card whose layout holds only the heading. At present the heading reads "Scarica" and the four rows are always shown. With the new code firstRow is 1 and the heading first reads "▾ Scarica" with all four rows visible. After one tap the children at indices 1 to 4 become GONE and the heading reads "▸ Scarica (4)", because childCount is 5 and 5 minus 1 is 4. A second tap removes the category from the set and brings back "▾ Scarica" and the rows.

Keeping the state needs two mechanisms. When the fragment goes to the back stack and returns, its view is rebuilt but the instance stays, so the field alone is enough. When the activity is recreated, for example on rotation, a new instance is made, so the set has to go through onSaveInstanceState and come back from the bundle.

I restore in onCreate and not in onViewCreated for a specific reason. If the device rotates while another page covers this one, the new instance may be created without its view. A second rotation would then save a set that had never been restored, and the folds would be lost. onCreate runs in that situation too, so the set is correct whenever it is saved again.

The bundle holds enum names rather than ordinals. If the saved list is ["X"] and no LampCategory is called X, the filter over LampCategory.entries simply finds nothing, and the page opens with every category expanded. An ordinal would silently point at a different category after a reordering, and valueOf would throw on an unknown name.

Accessibility needs some care, because a triangle means little when it is read aloud. The content description carries the title and, when the card is folded, the count, but not the marker. The open or folded state is exposed through the platform's own expand and collapse actions, which screen readers already understand and which need no text from us. Only the action that fits the current state is offered. If a card is already open, an expand request falls through to the default handling instead of folding the card by mistake. I also make the heading focusable explicitly, so that a keyboard can reach it on versions where being clickable does not imply being focusable.

Folding must stay a matter of visibility only. The rows are still built exactly as before and keep their contents and listeners while they are hidden, so opening a card again costs nothing beyond a layout pass. The report does not consult the collapsed set either, since a printed report that lost lamps because of a tap on the screen would surprise people. I state this in the comment at the top of the class file so that nobody connects the two later.

For the rest of the program nothing should change. The menu entry refers to the fragment by its class and the launcher listener keeps a reference to it, and neither depends on the new members. The companion object stays public, and only the constants inside it are private. The one assumption I still have to check is that GeneralFragmentCalcolo leaves onCreate and onSaveInstanceState open to override, which it probably does, as both are ordinary fragment callbacks and I call super in each.

A test should pin down that all rows are visible on first launch, that one tap hides only the rows of the tapped card and shows the right count, and that a second tap restores them. It should recreate the activity with one category folded and expect the same category folded afterwards, and do this twice in a row with the page on the back stack. It should also check that an unknown name in the bundle is ignored, and that the collapse action on a folded heading leaves it folded.

@@ -6,6 +6,10 @@
  * shouldShowAd() masks every category after the first with "***", while getPdfDocument always
  * passes locked = false. Both lateinit views are set in onCreateView, so onViewCreated depends on
  * it having run first.
+ *
+ * Tapping a category heading on screen folds or unfolds the rows of that card. The folded
+ * categories are kept in collapsedCategories and saved with the instance state. They affect only
+ * the visibility of the rows, so the PDF report always contains every category.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.resources
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +57,22 @@
      */
     lateinit var rootLayout: LinearLayout
 
-    companion object
+    /**
+     * Categories whose rows are hidden on screen. It is empty at first, so every category starts
+     * open, and it outlives the view when the fragment is on the back stack.
+     */
+    private val collapsedCategories = mutableSetOf<LampCategory>()
+
+    companion object {
+        /** Instance state key for the enum names of the collapsed categories. */
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+
+        /** Small triangle pointing down, shown before the title of an open category. */
+        private const val MARKER_EXPANDED = "\u25BE"
+
+        /** Small triangle pointing right, shown before the title of a collapsed category. */
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
 
     /**
      * Every describe* helper follows this shape: when locked it returns only the label plus "
@@ -274,6 +294,26 @@
             )
         }
 
+    /**
+     * The collapsed categories are restored here rather than in onViewCreated, because a fragment
+     * on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CATEGORIES) ?: return
+        collapsedCategories.clear()
+        // Filtering the entries ignores a saved name that no longer matches any category.
+        LampCategory.entries.filterTo(collapsedCategories) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories.map { it.name })
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -289,6 +329,70 @@
         // rather than into the ScrollView itself.
         scrollView.addView(rootLayout)
         return scrollView
+    }
+
+    /**
+     * Makes the heading of a filled card fold and unfold its rows, then shows the current state.
+     * firstRow is the index in categoryLayout of the first lamp row; the children before it belong
+     * to the heading and always stay visible.
+     */
+    private fun setUpCollapsing(
+        category: LampCategory, categoryLayout: LinearLayout, firstRow: Int
+    ) {
+        val heading = categoryLayout.findViewById<TextView>(R.id.categoria_textview)!!
+        heading.isFocusable = true
+        heading.setOnClickListener {
+            if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+            showCollapsedState(category, categoryLayout, heading, firstRow)
+        }
+        // Screen readers announce the state from the action on offer, so only the one that fits
+        // the current state is added.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (category in collapsedCategories)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val offeredAction =
+                    if (category in collapsedCategories) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                return if (action == offeredAction) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showCollapsedState(category, categoryLayout, heading, firstRow)
+    }
+
+    /**
+     * Applies the state in collapsedCategories to one card. An open category reads "▾ <title>" and
+     * a collapsed one "▸ <title> (<number of hidden rows>)".
+     */
+    private fun showCollapsedState(
+        category: LampCategory, categoryLayout: LinearLayout, heading: TextView, firstRow: Int
+    ) {
+        val collapsed = category in collapsedCategories
+        for (index in firstRow until categoryLayout.childCount) {
+            categoryLayout.getChildAt(index).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+        val title = getString(category.titleResId)
+        val label = if (collapsed) {
+            String.format("%s (%d)", title, categoryLayout.childCount - firstRow)
+        } else title
+        heading.text = String.format(
+            "%s %s", if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED, label
+        )
+        // The marker is left out here, since its spoken name would only be noise.
+        heading.contentDescription = label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,8 +405,8 @@
             val categoryLayout = layoutInflater.inflate(
                 R.layout.riga_categorie_lampade, rootLayout, false
             ) as LinearLayout
-            categoryLayout.findViewById<TextView>(R.id.categoria_textview)!!.text =
-                getString(LampCategory.entries[i].titleResId)
+            // Only the heading part exists at this point, so the lamp rows start at this index.
+            val firstRow = categoryLayout.childCount
             categoryLayout.elevation = 6f
 
             for (tipoLampada in LampCategory.entries[i].types) {
@@ -347,6 +451,8 @@
                     }
                 )
             }
+            // The heading text is set here as well, because it depends on the number of rows.
+            setUpCollapsing(LampCategory.entries[i], categoryLayout, firstRow)
             rootLayout.addView(categoryLayout)
         }
 
